When the class teacher's remarks screen is opened with editing allowed, the two text fields show the stored remarks trimmed, but the remarks object keeps its original, untrimmed values until the teacher types in a field. A stored "  good  " shows as "good" yet stays "  good  ", and a whitespace-only remark shows as an empty field yet stays "   " rather than null. Whoever reads the object afterwards can get text the screen never showed. With editing allowed, the stored remarks should match the fields from the moment they are shown. The two fields should also be handled by one shared path, so that they cannot drift apart.

Right now initializeViewsAndListeners handles the strengths field and the areas-of-improvement field with two copies of the same logic. Each stored remark is checked with TextUtils.isEmpty, once as is and once trimmed. If it is non-blank, the trimmed text goes into the EditText. After both prefills, the method checks isShouldAllowEnterRemark. If editing is allowed, it adds two anonymous TextWatchers whose onTextChanged reads the field back through the binding, trims it and stores either the trimmed text or null. If editing is not allowed, it disables both fields.

The weakness is in the prefill step. The text that reaches the EditText is trimmed, and blank text is skipped. Nothing is ever written back to mRemarksClassTeacher. The watchers are added after setText, so they do not see the prefill either, and the comment there says this on purpose. So until the teacher changes a field, the object keeps exactly what arrived in the arguments. The file header says the watchers make the object hold the current remark text. That is only true after the first keystroke in each field. A field the teacher never touches keeps its raw value.

Take a concrete case with editing allowed. The strengths remark arrives as "  good  " and the areas-of-improvement remark arrives as "   ". Today the strengths field shows "good" and the other field stays empty. The object still holds "  good  " and "   ". If the teacher only edits the first field, for example typing " very good", the strengths remark becomes "good very good" trimmed. The areas remark stays "   " even though the screen shows nothing there. Anyone reading the object later sees a whitespace remark that the watcher rule would have stored as null.

The fragment gets its RemarksClassTeacher from newInstance. The pager adapter passes its own mRemarksClassTeacher there. The arguments Bundle holds that reference in memory until it is parceled, so the adapter and the fragment probably share one instance. The adapter's owner probably reads remarks from it when saving. That makes the mismatch more than a display detail. It is the value that probably gets saved.

The fix is to run the stored value through the same trimmed-or-null rule the watchers use. When editing is allowed, that normalized value is written back at prefill time. Then the object matches the field from the start, and the watchers keep it that way. In the example above, the strengths remark becomes "good" and the areas remark becomes null as soon as the view is built. Typing afterwards behaves as before.

In read-only mode I leave the stored value alone. The existing comment there says the stored remarks cannot change, and that is a deliberate promise. A disabled field is only a view of the data, and normalizing there would quietly rewrite data the teacher is not allowed to touch. So the fields are still disabled and still show any trimmed prefill, exactly as now.

The rule lives in two watchers and now would also live in two prefills, so I want it in one place. I will add a private static normalizeRemark that takes a CharSequence. It returns null when TextUtils.isEmpty holds, and otherwise the trimmed string, or null when that trimmed string is empty. That is the same two-step check the current lines make, and trim() is the same call, so the strings it produces are identical. Taking a CharSequence lets the watcher pass the charSequence argument of onTextChanged directly. The getters return values that the current code calls trim() on, so they are strings and fit as well.

One option would be to keep the two anonymous watchers and just add two write-back lines after the prefills. That is the smallest change. It leaves four copies of the rule, and the next person to change one field would have to remember the other three. Instead, a bindRemarkField helper takes the EditText, the stored remark, a way to set the remark and the editing flag. It does the prefill, the optional write-back, the watcher and the disabling for one field. initializeViewsAndListeners then calls it twice and then builds the list as before.

The setter needs to target either setStrengthsRemark or setAreasOfImprovementRemark. I will add a small private RemarkSetter interface with one setRemark(String) method. The fragment uses anonymous classes and explicit @Override methods everywhere, not lambdas, so the two setters are anonymous classes too. The shared watcher becomes a private static nested RemarkTextWatcher that holds a RemarkSetter. Its onTextChanged passes normalizeRemark(charSequence) to that setter, and its other two methods stay empty as today. For an EditText, the charSequence in onTextChanged is the whole current text, the same content getText() returned in the old watchers. The timing also stays the same, since it still fires in onTextChanged.

Order inside bindRemarkField matters. setText must happen before addTextChangedListener, so the prefill still does not go through the watcher. The write-back is a direct setter call, which is clearer than relying on a watcher firing. I also keep setText conditional on a non-null normalized value, as the current code only sets text for non-blank remarks. An empty field is left untouched rather than being set to an empty string.

The edge cases are the null stored remark, the empty stored remark and the whitespace-only stored remark. With editing allowed, all three now store null. The empty and whitespace-only cases differ from today, while a null input does not, because null stays null. Writing "" as null is consistent with what the watcher already does on any edit, so saved data can already hold both forms. A remark with surrounding newlines, such as "\nok\n", is trimmed to "ok" just as the old prefill did. Text typed after the prefill, such as clearing the field, still sets null.

Besides the method body, the header comment and the field comment need to describe the new guarantee. The header should say that with editing allowed, each stored remark is first brought into the trimmed-or-null form and the watchers keep it there. The field gets a short Javadoc saying it is updated in place. The EditText parameter needs the android.widget.EditText import. Nothing public changes: newInstance, the bundle keys, the constructor and the lifecycle methods keep their signatures and behaviour, so the pager adapter's call still compiles and gets the same fragment.

A test should pin down three things. First, with editing allowed and remarks "  good  " and "   ", the object holds "good" and null right after onCreateView, and the fields show "good" and nothing. Second, with editing disallowed and the same inputs, the object still holds "  good  " and "   " and both fields are disabled. Third, typing into an enabled field still stores the trimmed text, and clearing it stores null, for both fields independently.

@@ -2,9 +2,10 @@
  * Shows a class teacher's strengths and areas-of-improvement remarks in two text fields, plus a
  * list of per-subject remarks below them. Both data objects come from the fragment arguments that
  * newInstance stores. onCreateView inflates the binding, reads the arguments, then fills the
- * fields and the list, in that order. When editing is allowed, text watchers write each field's
- * trimmed text back into the RemarksClassTeacher read from the arguments, so that object holds the
- * current remark text.
+ * fields and the list, in that order. When editing is allowed, each stored remark is first brought
+ * into the same trimmed-or-null form that its field shows, and text watchers then write each
+ * field's trimmed text back into the RemarksClassTeacher read from the arguments, so that object
+ * holds the current remark text from the moment the fields are shown.
  */
 package in.ellatro.lil.android.exammark.views.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,10 @@
     private Context mContext;
     private RemarkDetailParent mRemarkDetailParent;
     private LayoutRemarksViewAndEnterBinding mBinding;
+    /**
+     * Read from the arguments and updated in place while editing is allowed, so it then holds both
+     * remarks in their trimmed-or-null form.
+     */
     private RemarksClassTeacher mRemarksClassTeacher;
 
     /**
@@ -104,63 +110,55 @@
     }
 
     private void initializeViewsAndListeners() {
-        // Prefills only non-blank remarks, trimmed. This runs before the watchers are added, so
-        // the prefill does not trigger them.
-        if (!TextUtils.isEmpty(mRemarksClassTeacher.getStrengthsRemark()) && !TextUtils.isEmpty(mRemarksClassTeacher.getStrengthsRemark().trim())) {
-            mBinding.editTextStrengthsRemarks.setText(mRemarksClassTeacher.getStrengthsRemark().trim());
-        }
-        if (!TextUtils.isEmpty(mRemarksClassTeacher.getAreasOfImprovementRemark()) && !TextUtils.isEmpty(mRemarksClassTeacher.getAreasOfImprovementRemark().trim())) {
-            mBinding.editTextAreasOfImprovementRemarks.setText(mRemarksClassTeacher.getAreasOfImprovementRemark().trim());
-        }
         // The flag decides between live editing, which adds the watchers, and read-only mode,
-        // which disables the fields.
-        if (mRemarkDetailParent.isShouldAllowEnterRemark()) {
-            mBinding.editTextStrengthsRemarks.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Blank input is stored as null rather than as an empty string. For example, "
-                    // good  " is stored as "good" and "   " is stored as null.
-                    if (!TextUtils.isEmpty(mBinding.editTextStrengthsRemarks.getText()) && !TextUtils.isEmpty(mBinding.editTextStrengthsRemarks.getText().toString().trim())) {
-                        mRemarksClassTeacher.setStrengthsRemark(mBinding.editTextStrengthsRemarks.getText().toString().trim());
-                    } else {
-                        mRemarksClassTeacher.setStrengthsRemark(null);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
-            mBinding.editTextAreasOfImprovementRemarks.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Same trim-or-null rule as the strengths field, applied to the
-                    // areas-of-improvement remark.
-                    if (!TextUtils.isEmpty(mBinding.editTextAreasOfImprovementRemarks.getText()) && !TextUtils.isEmpty(mBinding.editTextAreasOfImprovementRemarks.getText().toString().trim())) {
-                        mRemarksClassTeacher.setAreasOfImprovementRemark(mBinding.editTextAreasOfImprovementRemarks.getText().toString().trim());
-                    } else {
-                        mRemarksClassTeacher.setAreasOfImprovementRemark(null);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
+        // which disables the fields. Both fields follow the same rules, so they share one helper.
+        boolean shouldAllowEnterRemark = mRemarkDetailParent.isShouldAllowEnterRemark();
+        bindRemarkField(mBinding.editTextStrengthsRemarks, mRemarksClassTeacher.getStrengthsRemark(), new RemarkSetter() {
+            @Override
+            public void setRemark(String remark) {
+                mRemarksClassTeacher.setStrengthsRemark(remark);
+            }
+        }, shouldAllowEnterRemark);
+        bindRemarkField(mBinding.editTextAreasOfImprovementRemarks, mRemarksClassTeacher.getAreasOfImprovementRemark(), new RemarkSetter() {
+            @Override
+            public void setRemark(String remark) {
+                mRemarksClassTeacher.setAreasOfImprovementRemark(remark);
+            }
+        }, shouldAllowEnterRemark);
+        initializeRecyclerView(mRemarkDetailParent.getRemarkDetails());
+    }
+
+    /**
+     * Prefills the field with the normalized stored remark, only when it is not blank. When
+     * editing is allowed, the normalized value is written back first, so the stored remark matches
+     * what the field shows, and the watcher is added after the prefill so the prefill does not
+     * trigger it. Otherwise the field is disabled: it still shows any prefilled text, but the
+     * stored remark cannot change.
+     */
+    private void bindRemarkField(EditText editText, String storedRemark, RemarkSetter remarkSetter, boolean shouldAllowEnterRemark) {
+        String normalizedRemark = normalizeRemark(storedRemark);
+        if (normalizedRemark != null) {
+            editText.setText(normalizedRemark);
+        }
+        if (shouldAllowEnterRemark) {
+            remarkSetter.setRemark(normalizedRemark);
+            editText.addTextChangedListener(new RemarkTextWatcher(remarkSetter));
         } else {
-            // Disabled fields still show any prefilled text, but the stored remarks cannot change.
-            mBinding.editTextStrengthsRemarks.setEnabled(false);
-            mBinding.editTextAreasOfImprovementRemarks.setEnabled(false);
-        }
-        initializeRecyclerView(mRemarkDetailParent.getRemarkDetails());
+            editText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the remark trimmed, or null when it is null, empty or only whitespace. Blank input
+     * is stored as null rather than as an empty string. For example, "  good  " gives "good" and
+     * "   " gives null.
+     */
+    private static String normalizeRemark(CharSequence remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return null;
+        }
+        String trimmedRemark = remark.toString().trim();
+        return TextUtils.isEmpty(trimmedRemark) ? null : trimmedRemark;
     }
 
     private void initializeRecyclerView(ArrayList<RemarkDetail> remarkDetails) {
@@ -179,4 +177,35 @@
             mBinding.recyclerViewSubjectRemarks.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Writes one of the class teacher's remarks, so both fields can share the same watcher.
+     */
+    private interface RemarkSetter {
+        void setRemark(String remark);
+    }
+
+    /**
+     * Stores the field's text on every change, in the trimmed-or-null form of normalizeRemark.
+     */
+    private static class RemarkTextWatcher implements TextWatcher {
+        private final RemarkSetter mRemarkSetter;
+
+        RemarkTextWatcher(RemarkSetter remarkSetter) {
+            this.mRemarkSetter = remarkSetter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            mRemarkSetter.setRemark(normalizeRemark(charSequence));
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
 }
